The minutia request object accepts any combination of values and checks none of them. An id that was never sent silently stays 0. minutiaSize can disagree with the minutia bytes. Only one of linesX and linesY can be set. A request can carry no payload at all. The class comments only tell callers to keep these in step by hand. We want a way to ask the object itself for every inconsistency at once, and an easy way to bring minutiaSize back in line with minutia. Setters and the serialized form stay unchanged.

Right now this class is a plain holder. Every setter stores what it is given, and nothing anywhere looks at the values together. The comments admit this in several places. The ids are primitive longs, so an id that is never sent arrives as 0. linesX and linesY are set independently of the byte arrays, and nothing checks them. minutiaSize is not derived from minutia.length, and the comment only asks callers to keep the two in step whenever minutia changes. So the class knows about its own weak spots but leaves every caller to guard against them, and each caller would guard differently.

The need follows from that. A caller filling the request from a capture has no single place to ask whether the request is coherent before it goes out. The obvious slip is calling setMinutia with a new array and forgetting setMinutiaSize. That leaves minutiaSize at its old value, or at 0, while the array holds hundreds of bytes, and nothing reports it. Another slip is leaving out one of the three ids, which shows up later only as an id of 0. A third is building a request where minutia, minutiaWsq and minutiaTemplate are all null.

I want two things on the object itself. The first is a check that returns every problem it finds, as a list of readable messages, without changing state or throwing. Collecting problems suits a request object better than failing on the first one. A caller can log the whole list or hand it back in one go, and callers that do not care keep working exactly as before. The second is a no-argument method that sets minutiaSize from the current minutia. That makes "keep the two in step" a one-line call instead of a rule people have to remember.

The code suggests one alternative: have setMinutia update minutiaSize itself. I am not doing that. Callers may set the size deliberately, and the current contract is that each setter touches only its own field. One caller builds a request with setMinutiaWsq and setMinutiaSize(0L) and never calls setMinutia. That still works under either approach, but silently changing what setMinutia does is a behaviour change that other callers might notice. Another alternative is validating inside each setter and throwing. That would break every caller that passes 0 for values it does not have, and that caller passes 0 for density, densityX and densityY. So the setters stay exactly as they are, and the new behaviour is strictly opt-in.

Naming matters here because this is a serialized value object. It is probably also turned into a wire format by a bean-based mapper on the way to the service. A method starting with get or is would likely show up as an extra property in that output, which would change the request format the server sees. So the check is called validate, the helper that looks for payload is called hasPayload, and the size helper is called updateMinutiaSize. The last takes no argument, so it is not a setter either. The private helpers are static and add no fields, so serialVersionUID and the serialized state stay the same.

The checks themselves come straight from the field comments. Each of idMinutiaSource, idMinutiaStandard and idMinutiaType must be greater than 0. An unsent id is 0, and a negative one is never meaningful. bitsPerPrixel, captureRes, density, densityX, densityY, linesX, linesY, minutiaSize and resolution must not be negative. I accept 0 for these, because the known caller sends 0 for the densities and for minutiaSize. linesX and linesY must be both 0 or both non-zero, since half a geometry is always a mistake. minutiaSize must equal the length of minutia, with a null minutia counting as 0 bytes. Finally, at least one of the three arrays must hold at least one byte.

I deliberately do not compare linesX, linesY and bitsPerPrixel against the payload length. The comment says nothing checks that they match the payload dimensions. Closing that gap would need the encoding of each array, and that is not known here: minutiaWsq is compressed, and the template format is opaque. I am also not checking algorithmRed or colorScale. Their comment says they are free-form with no value list, and inventing one would reject requests the server may accept. The comments I touch still say this, with the new check described next to them.

One edge case is a negative minutiaSize. It is already reported by the non-negative check. Reporting it a second time as a mismatch would only add noise, so the mismatch check runs only when minutiaSize is 0 or more. Another edge case is an empty array. For the payload check I treat an empty array the same as null, because a zero-length payload carries nothing. For the size check, an empty minutia has length 0, so a minutiaSize of 0 matches it. The arrays comment is updated to say that empty counts as null for hasPayload.

The messages name fields and numbers only. That follows the rule already stated in toString: payload bytes never go into text. The list is returned unmodifiable, so a caller cannot mistake it for live state. It is never null: an empty list means nothing was found. I keep the construction Java 6 friendly, with new ArrayList<String>() and no diamond, lambdas or streams, matching how generics are written elsewhere in the program.

Here is what the known caller produces. It sets idMinutiaSource 1, idMinutiaStandard 5 and idMinutiaType 99. The densities are 0, bitsPerPrixel is 8, and captureRes and resolution are 500. linesX and linesY come from the capture, minutiaWsq and minutiaTemplate come from the capture, minutiaSize is 0 and minutia stays null. Today nothing inspects this. With the check, the ids pass and no value is negative. Assuming the capture reports both line counts, the pair passes. minutiaSize 0 matches a null minutia, and minutiaWsq holds bytes, so validate returns an empty list. That caller keeps getting exactly what it gets today, and nothing it calls changes.

A second example shows the slip this is meant to catch. Suppose a caller does setMinutia(new byte[300]) and never calls setMinutiaSize. Today minutiaSize stays 0, and the object reports 0 in toString with no complaint. Now validate adds "minutiaSize is 0 but minutia holds 300 bytes". After updateMinutiaSize, minutiaSize becomes 300 and that message goes away. If the same caller also forgot setIdMinutiaType, the list would start with "idMinutiaType must be greater than 0, got 0".

Several comments have to change so they stay true. The class comment now says that setters check nothing, and points to validate and updateMinutiaSize. The ids comment says validate reports ids of 0 or below. The geometry comment now says what validate does and does not check. The old wording, "Nothing here checks that they match the payload dimensions", is kept in substance but explained. The minutiaSize comment mentions both the helper and the mismatch report. The setMinutia Javadoc now states plainly that minutiaSize is left alone, and setMinutiaSize says it is stored without a check.

A test should pin down several things. The caller-style request yields an empty list. A default-constructed object yields the three id messages and the no-payload message, in that order. A 300-byte minutia with size 0 gives exactly the mismatch message, and an empty list after updateMinutiaSize. A size of -1 with null minutia gives only the negative message and no mismatch. linesX 400 with linesY 0 gives the pair message. An empty minutiaWsq alone counts as no payload. updateMinutiaSize on a null minutia sets 0. A last test should check that the returned list rejects additions.

@@ -1,10 +1,17 @@
 package br.com.zenrovan.cd.acbio.service.entities.request.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request-side capture data: ids, image geometry values and up to three byte payloads. Primitives
  * start at 0, and strings and arrays start null.
+ * <p>
+ * Setters store what they are given and check nothing. Call {@link #validate()} before the request
+ * is sent to get every inconsistency found, and {@link #updateMinutiaSize()} after changing minutia
+ * to bring minutiaSize back in step with it.
  */
 public class MinutiaReqVo implements Serializable{
 
@@ -13,7 +20,8 @@
 	private static final long serialVersionUID = -3652497784132631116L;
 
 	/**
-	 * Ids are primitive longs, so an id not sent arrives as 0, not null.
+	 * Ids are primitive longs, so an id not sent arrives as 0, not null. {@link #validate()} reports
+	 * every id that is 0 or negative.
 	 */
 	private long idMinutiaSource;
 	private long idMinutiaStandard;
@@ -33,17 +41,21 @@
 	private long densityX ;
 	private long densityY ;
 	/**
-	 * Set independently of the byte arrays. Nothing here checks that they match the payload
-	 * dimensions.
+	 * Set independently of the byte arrays. {@link #validate()} reports a negative value and a pair
+	 * where only one of linesX and linesY is 0, but it does not compare them with the payload
+	 * dimensions, because the payload encoding is not known here.
 	 */
 	private long linesX ;
 	private long linesY ;
 	/**
-	 * Arrays are stored and returned by reference, with no copy.
+	 * Arrays are stored and returned by reference, with no copy. For {@link #hasPayload()} an empty
+	 * array counts the same as null.
 	 */
 	private byte[] minutia ;
 	/**
-	 * Not derived from minutia.length. Keep the two in step whenever minutia changes.
+	 * Not derived from minutia.length. Keep the two in step whenever minutia changes, by hand or with
+	 * {@link #updateMinutiaSize()}; {@link #validate()} reports any mismatch, counting a null minutia
+	 * as 0 bytes.
 	 */
 	private long minutiaSize ;
 	private byte[] minutiaWsq;
@@ -202,6 +214,9 @@
 		return minutia;
 	}
 	/**
+	 * Stores the array as given. minutiaSize is left as it is; call {@link #updateMinutiaSize()}
+	 * afterwards to match it to the new array.
+	 *
 	 * @param minutia the minutia to set
 	 */
 	public void setMinutia(byte[] minutia) {
@@ -214,12 +229,21 @@
 		return minutiaSize;
 	}
 	/**
+	 * Stores the value as given, with no check against minutia; see {@link #validate()}.
+	 *
 	 * @param minutiaSize the minutiaSize to set
 	 */
 	public void setMinutiaSize(long minutiaSize) {
 		this.minutiaSize = minutiaSize;
 	}
 	/**
+	 * Sets minutiaSize to the length of minutia, or to 0 when minutia is null. The payload itself is
+	 * not touched, and minutiaWsq and minutiaTemplate play no part.
+	 */
+	public void updateMinutiaSize() {
+		this.minutiaSize = minutia == null ? 0L : minutia.length;
+	}
+	/**
 	 * @return the minutiaWsq
 	 */
 	public byte[] getMinutiaWsq() {
@@ -254,6 +278,57 @@
 	 */
 	public void setResolution(long resolution) {
 		this.resolution = resolution;
+	}
+	/**
+	 * Tells whether at least one of minutia, minutiaWsq and minutiaTemplate holds at least one byte.
+	 *
+	 * @return true when some payload is present
+	 */
+	public boolean hasPayload() {
+		return hasBytes(minutia) || hasBytes(minutiaWsq) || hasBytes(minutiaTemplate);
+	}
+	/**
+	 * Checks the request as it stands and lists every inconsistency found. Nothing is changed and
+	 * nothing is thrown, so a caller can log or return all problems at once instead of stopping at the
+	 * first. The checks are:
+	 * <ul>
+	 * <li>each of idMinutiaSource, idMinutiaStandard and idMinutiaType is greater than 0;</li>
+	 * <li>bitsPerPrixel, captureRes, density, densityX, densityY, linesX, linesY, minutiaSize and
+	 * resolution are not negative;</li>
+	 * <li>linesX and linesY are both 0 or both set;</li>
+	 * <li>minutiaSize equals the length of minutia, a null minutia counting as 0 bytes;</li>
+	 * <li>at least one payload is present, as told by {@link #hasPayload()}.</li>
+	 * </ul>
+	 * Messages name fields and values only, never payload bytes.
+	 *
+	 * @return the problems found, in the order above; empty when none, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems, "idMinutiaSource", idMinutiaSource);
+		checkId(problems, "idMinutiaStandard", idMinutiaStandard);
+		checkId(problems, "idMinutiaType", idMinutiaType);
+		checkNotNegative(problems, "bitsPerPrixel", bitsPerPrixel);
+		checkNotNegative(problems, "captureRes", captureRes);
+		checkNotNegative(problems, "density", density);
+		checkNotNegative(problems, "densityX", densityX);
+		checkNotNegative(problems, "densityY", densityY);
+		checkNotNegative(problems, "linesX", linesX);
+		checkNotNegative(problems, "linesY", linesY);
+		checkNotNegative(problems, "minutiaSize", minutiaSize);
+		checkNotNegative(problems, "resolution", resolution);
+		if ((linesX == 0) != (linesY == 0)) {
+			problems.add("linesX and linesY must both be 0 or both be set, got linesX=" + linesX
+					+ ", linesY=" + linesY);
+		}
+		int minutiaLength = minutia == null ? 0 : minutia.length;
+		if (minutiaSize >= 0 && minutiaSize != minutiaLength) {
+			problems.add("minutiaSize is " + minutiaSize + " but minutia holds " + minutiaLength + " bytes");
+		}
+		if (!hasPayload()) {
+			problems.add("no payload: minutia, minutiaWsq and minutiaTemplate are all null or empty");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -268,6 +343,29 @@
 				+ ", densityX=" + densityX + ", densityY=" + densityY + ", linesX=" + linesX + ", linesY=" + linesY
 				+ ", minutiaSize=" + minutiaSize + ", resolution=" + resolution + "]";
 	}
+	/**
+	 * Adds a problem when an id is 0 or negative; 0 is what an id that was never set holds.
+	 */
+	private static void checkId(List<String> problems, String name, long value) {
+		if (value <= 0) {
+			problems.add(name + " must be greater than 0, got " + value);
+		}
+	}
+	/**
+	 * Adds a problem when a size, geometry or resolution value is negative. 0 is accepted, because
+	 * callers send 0 for values they do not have.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, got " + value);
+		}
+	}
+	/**
+	 * Tells whether an array holds at least one byte.
+	 */
+	private static boolean hasBytes(byte[] data) {
+		return data != null && data.length > 0;
+	}
 	
 	
 }
